In the week star list, incremental ranking pushes are applied the moment they arrive, even while the viewer is dragging the list or it is still gliding. Rows can change place under the finger, which makes a busy ranking hard to read. Incremental pushes that arrive during a scroll should wait and appear, in arrival order, as soon as the list comes to rest. With the list at rest they should show immediately, as they do today. A full ranking, pushed or loaded, should still show at once and replace anything waiting.

The event handler for ranking data splits on the data type. Type 1 goes straight to showWeekStars, and type 2 with at least one row goes on to showDefaultStatus and takes the rank list for updating the visible list. Nothing between the type check and that update asks what the RecyclerView is doing. The push is therefore handled identically whether the list is still, under a finger or gliding after a fling. Since a week star ranking is ordered, an incremental push probably moves rows, so someone reading the lower places can lose the row they were following.

The RecyclerView already knows whether it is moving, so I want to use its scroll state instead of a timer or a flag of my own. When a non-empty type 2 push arrives and getScrollState is anything but SCROLL_STATE_IDLE, I keep the entity in a list and return. setupRecyclerView registers a scroll listener, and when the state becomes idle the kept entities are handed back to wsUpdateDate in the order they came. At rest, the new condition is false and the push takes the same path as now.

Replaying the whole entity is a deliberate choice. The alternative is to pull the merging out into a method that works on rows and feed it one combined list. That would touch far more code and would raise the question of what happens when two waiting pushes carry the same star. Sending each push through the existing handler separately keeps whatever rules that handler applies to a single push, and a later push still acts on the result of an earlier one. The cost is that three waiting pushes mean three passes through the handler when the scroll ends, which is acceptable for a short pause.

Take a type 2 push with three rows arriving while the state is SCROLL_STATE_DRAGGING, which is 1. Under the present lines showDefaultStatus runs and the three rows are taken for the list immediately. With the new condition the entity is stored and the handler returns before either step. When the finger lifts without a fling the state becomes 0, the listener fires and the same three rows go through. If the list flings instead, the state is SCROLL_STATE_SETTLING, 2, and the rows wait until the glide ends.

A full ranking needs its own care. Suppose two incremental pushes are waiting and a type 1 push arrives mid-scroll. It calls showWeekStars at once, and replaying the two older pushes afterwards would lay outdated rows over newer ones. So showWeekStars empties the waiting list first, which covers a pushed ranking and a loaded result alike. It does this for an empty result too; otherwise a replay would call showDefaultStatus moments later and probably replace the empty state with stale rows.

The replay must not iterate over the same list that wsUpdateDate can add to. I copy the waiting entities and clear the field before the loop, so a push that has to be held again lands in a clean list and cannot break the iteration. When nothing is waiting the loop has no work, so an ordinary scroll ending costs next to nothing.

One timing difference remains: a held push also delays its showDefaultStatus call. If a load fails during a fling, the error state can give way to the list when the fling ends. An incremental push arriving after a failure makes that same call today, so I leave it alone. Callers such as the half-screen and full-screen fragments keep using loadRank(roomId) unchanged.

Tests should pin down that a type 2 push at idle is applied at once, that one sent while dragging or settling leaves the rows untouched until idle, and that two held pushes apply in arrival order. A further case should hold a push, deliver a full ranking, end the scroll and expect only the full ranking. An empty type 2 push should still do nothing in any scroll state.

@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +53,12 @@
      */
     private WeekStarAdapter adapter;
     private TextView emptyText;
+
+    /**
+     * Incremental updates that arrived while the list was scrolling, in arrival order. They are
+     * applied once it comes to rest, or dropped when a full ranking replaces the list first.
+     */
+    private final List<WeekStarDataEntity> heldUpdates = new ArrayList<>();
 
     @BindView(R.id.tv_total_star)
     TextView tvGotoTotalList;
@@ -170,7 +177,27 @@
         WeekStarsView.setLayoutManager(layoutManager);
         WeekStarsView.setAdapter(adapter);
         WeekStarsView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        WeekStarsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyHeldUpdates();
+                }
+            }
+        });
         ptrFrameLayout.setPullEnabled(true);
+    }
+
+    /**
+     * Sends the held updates through wsUpdateDate again, oldest first.
+     */
+    private void applyHeldUpdates() {
+        // Copied and cleared first, because wsUpdateDate may add to heldUpdates.
+        List<WeekStarDataEntity> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+        for (WeekStarDataEntity update : updates) {
+            wsUpdateDate(update);
+        }
     }
 
     public void loadRank(int roomId) {
@@ -194,6 +221,8 @@
      */
     @Override
     public void showWeekStars(List<WeekStarBean> list) {
+        // A full ranking is newer than any update still waiting for the list to stop scrolling.
+        heldUpdates.clear();
         showDefaultStatus();
         // A null or empty list shows the empty state; otherwise the list is sorted in place by
         // WeekStarBean's natural order before the adapter gets it, so the caller's list is
@@ -255,6 +284,12 @@
                 showWeekStars(entity.getRankList());
             } else if (entity.getDataType() == 2) {
                 if (entity.getRankList().size() > 0) {
+                    // While the list is dragged or still gliding, the update waits so that rows do
+                    // not move under the finger; applyHeldUpdates brings it back here.
+                    if (WeekStarsView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        heldUpdates.add(entity);
+                        return;
+                    }
                     //将数据更新到列表中
                     showDefaultStatus();
                     List<WeekStarBean> temp = entity.getRankList();
